Code that wants a full-screen chart or a history screen refreshed through PostSetupRunnable has to know the integer that belongs to that screen and pass it alongside the screen. If the two do not match, nothing complains until the action runs, and then it fails with a ClassCastException far from the mistake. Let callers ask for a screen's refresh by handing over only the screen, for all six screens that can be refreshed. A screen with no refresh action should be refused straight away with an error naming its type. Callers that pass a number themselves must see no change.

PostSetupRunnable takes a target typed as Any? and an integer kind, and run() casts the target to whatever type that integer stands for. Six of the kinds share one purpose, which is to refresh a screen: 24 and 25 call refreshChart() on the two full-screen charts, 26 to 28 refresh the repository behind three history screens, and the else branch does the same for HistorySugarActivity. For these the number carries no information that the target does not already have, because each one corresponds to exactly one screen class.

The awkwardness comes from asking the caller for both. Since target is Any?, the compiler accepts any pairing, and the constructor does not look at it either. Take a HistoryBmiActivity passed with 28 instead of 26. The object is built without trouble, and when run() executes, the cast to HistoryPressureActivity throws ClassCastException. These objects are posted to a view by the screens that use them, so the failure comes from a later message on the main thread, and its stack does not point at the line that chose the number.

The else branch makes a wrong number more confusing still. A HistoryBmiActivity passed with 20 is treated as a HistorySugarActivity, so the exception mentions a sugar screen that the caller never had in mind. I could make the else branch reject unknown numbers, but the comment above the when records that fallback as known behaviour, and 29 itself depends on it. Tightening it would change what existing callers get without sparing anyone from knowing the numbers, so I leave it alone.

What I want is one function that takes the screen and works out the kind. I put forRefresh in a companion object, with a parameter of type Activity, and it tests the screen against the six classes and returns an ordinary PostSetupRunnable. A second constructor taking only a target would also work, but it would read as if it covered every kind, including the ones that finish a reminder screen or start an animation. A named function says that only the refresh actions are on offer. Returning the same class also matters, because other code in the program casts a target to PostSetupRunnable.

With that in place, forRefresh on a HistoryBmiActivity yields kind 26, and run() calls exporter() and then refreshRepository(), just as the hand-written pair does. A HistorySugarActivity yields 29, which still lands in the else branch. A CreateReminderActivity matches none of the six, so forRefresh throws IllegalArgumentException with the class name in the message, at the call that made the mistake and before anything is posted. A null screen is ruled out by the parameter type.

The numbers now appear in two places, the selection in run() and the lookup in forRefresh, and those must not drift apart. I therefore give the six refresh kinds private constants and use them in both, except REFRESH_SUGAR, which only the lookup uses, with the values 24 to 29 unchanged. The constructor stays as it is, so callers passing 25, 26, 28 or 29 with this keep compiling and reach the same branches. I keep the constants private because a caller who has the function has no need of them.

Two comments need care. The header says the caller must pair kind and target, which now holds only for someone who passes a kind directly. The comment at the top of the when should say that REFRESH_SUGAR goes through the else branch, since otherwise a reader may look for its missing case.

The type tests also accept subclasses, which is harmless because the casts in run() do too. If one of the six classes extended another, order would matter, but they are probably siblings; that is worth a quick check. A test should pin the kind chosen for each of the six screens, that target is the very screen passed in, and that an unrelated activity is refused at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer code: run() casts target to the type that code
- * expects and calls one method on it. The caller must pair each kind with a matching target, or
- * the cast throws ClassCastException when the action runs. The code keeps no state beyond the two
- * fields, and run() returns nothing.
+ * expects and calls one method on it. A caller that passes a kind itself must pair it with a
+ * matching target, or the cast throws ClassCastException when the action runs. forRefresh() takes
+ * only a screen and picks the kind from its type. The code keeps no state beyond the two fields,
+ * and run() returns nothing.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
 /** Runnable that runs one of several posted actions on [target], chosen by [kind]. */
 class PostSetupRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
-        // Any kind not listed, such as 15 or 20, reaches the else branch and is treated as a
-        // HistorySugarActivity.
+        // REFRESH_SUGAR has no case of its own: it reaches the else branch, as does any kind not
+        // listed, such as 15 or 20, and the target is treated as a HistorySugarActivity.
         when (kind) {
             11 -> { val ikt: DeferredAction = target as DeferredAction; ikt.invoke() }
             // -1 is Activity.RESULT_OK, and it is set before finish() so the result is returned to
@@ -50,19 +51,46 @@
             14 -> { ((target as Ref.ObjectRef<*>).element as Function0<*>?)?.invoke() }
             17 -> { val b = target as DialogBmiDetailBinding; ViewUtils.updatePickers(b.pickerHeight, b.pickerWeight, b.pickerBmi) }
             18 -> { val b = target as DialogNewRateAppBinding; b.lottieRate.playAnimation() }
-            24 -> { (target as com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnWaterActivity).refreshChart() }
-            25 -> { (target as com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenLineActivity).refreshChart() }
+            REFRESH_COLUMN_WATER -> { (target as com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnWaterActivity).refreshChart() }
+            REFRESH_LINE -> { (target as com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenLineActivity).refreshChart() }
             // Two history screens are refreshed through exporter() and two through
             // historyViewModel(); each call returns an object whose refreshRepository() is then
             // called.
-            26 -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryBmiActivity
+            REFRESH_BMI -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryBmiActivity
                 val vm = a.exporter(); vm.refreshRepository() }
-            27 -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryHeartRateActivity
+            REFRESH_HEART_RATE -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryHeartRateActivity
                 a.historyViewModel().refreshRepository() }
-            28 -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryPressureActivity
+            REFRESH_PRESSURE -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryPressureActivity
                 a.historyViewModel().refreshRepository() }
             else -> { val a = target as com.dorvetor.bloodpresure.bloodsugar.ui.history.HistorySugarActivity
                 a.exporter().refreshRepository() }
         }
     }
+
+    companion object {
+        private const val REFRESH_COLUMN_WATER = 24
+        private const val REFRESH_LINE = 25
+        private const val REFRESH_BMI = 26
+        private const val REFRESH_HEART_RATE = 27
+        private const val REFRESH_PRESSURE = 28
+        private const val REFRESH_SUGAR = 29
+
+        /**
+         * Returns the action that refreshes [screen], with the kind taken from the screen's type.
+         * Throws IllegalArgumentException when no kind refreshes that type.
+         */
+        @JvmStatic
+        fun forRefresh(screen: Activity): PostSetupRunnable {
+            val kind = when (screen) {
+                is com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenColumnWaterActivity -> REFRESH_COLUMN_WATER
+                is com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen.FullScreenLineActivity -> REFRESH_LINE
+                is com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryBmiActivity -> REFRESH_BMI
+                is com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryHeartRateActivity -> REFRESH_HEART_RATE
+                is com.dorvetor.bloodpresure.bloodsugar.ui.history.HistoryPressureActivity -> REFRESH_PRESSURE
+                is com.dorvetor.bloodpresure.bloodsugar.ui.history.HistorySugarActivity -> REFRESH_SUGAR
+                else -> throw IllegalArgumentException("No refresh action for ${screen.javaClass.name}")
+            }
+            return PostSetupRunnable(screen, kind)
+        }
+    }
 }
